The consultation command's execute method is longer and more repetitive than it needs to be. Each of the three early exits (no player, no server, no overworld) spells out the same "send a failure, return 0" pair. Every private line to the caller rebuilds the same literal-plus-style component and passes the same false flag. The broadcast to the other players is inlined at the end. Please tidy this so each of these patterns exists once and execute reads as a short sequence of steps. Every message text, colour, recipient, ordering and return value must stay exactly as it is today.

Today execute handles several jobs in one body. It resolves the calling player and exits with a failure if the source is not a player. It does the same for the server and the overworld. It reads the scoreboard's team names and prints a gray notice when there are none. Otherwise it prints a gray "Team Hearts:" header and one green line per team. Finally it builds a green announcement and sends it to every online player except the caller.

The weakness is repetition, not a bug. Each of the three guards is a two-line block: source.sendFailure(Component.literal(...)) followed by return 0. The three private messages to the caller share one shape: Component.literal(text).withStyle(colour), passed to commandPlayer.displayClientMessage with false. Only the text and the colour differ. Because the shape is retyped each time, anyone adding a line or changing how private lines are sent has to repeat the boilerplate. It would also be easy to flip the false in one place by accident, which would send that one line to the action bar instead of chat.

I want three small private static helpers. The first is a failure helper that takes the source and the message text, sends the failure and returns 0. Each guard can then be written as a single return of that call, and the "0 on failure" convention sits in one spot. The second helper sends a private line. It takes the player, the text and a ChatFormatting, and performs the displayClientMessage call with false, so chat display is fixed in one place. The third helper announces to everyone but the caller. It takes the server, the caller and the text, builds the green component once, and loops over getPlayerList().getPlayers(), skipping the caller by reference as now.

I considered folding the three guards into one helper that returns the overworld or null. It would still have to tell the caller whether to return 0, and each guard has its own message. That would push the branching into a less obvious place without saving much. A helper that returns the int exit code keeps each guard a readable one-liner and leaves the order of checks in execute, where the file header describes it.

I also considered a single message helper that takes a boolean for "private" versus "broadcast". But the private lines go through displayClientMessage and the announcement goes through sendSystemMessage. The announcement also needs the caller excluded. Merging them would put a flag where two plainly named helpers read better. The announcement colour is always green, so the broadcast helper fixes it instead of taking a ChatFormatting argument. That matches the one use there is.

Nothing visible to other parts of the program changes. The only external use is the registration call, event.getDispatcher().register(TeamHeartsConsultationCommand.register()). register keeps its name, signature and body. The new helpers are private. No imports change, because ChatFormatting, Component, ServerPlayer, MinecraftServer and CommandSourceStack are already imported and used.

Several behaviours must survive exactly. The failure texts stay "This command must be executed by a player.", "Error: server instance is null." and "Error: overworld level is null.". The empty-scoreboard case still shows "No teams found." in gray and returns 0 without broadcasting. The header stays gray. Each team line is still built with the same String.format pattern, "Team %s, has %.1f hearts", and shown in green. The announcement is still the caller's name followed by " consulted how many hearts each team has!" in green. It is still sent only after the whole list has been shown. The method still returns 1 whenever the list was printed. The comments that describe these facts move with the code they describe. The reference-comparison note moves into the broadcast helper, while the ordering note stays at the call site, so neither becomes false.

Two examples show the behaviour is unchanged. Suppose a gamemaster named Alex runs the command with teams "red" and "blue", WorldData returns 3.14 for red and 10.0 for blue, and one other player is online. Today Alex sees "Team Hearts:" in gray, then "Team red, has 3.1 hearts" and "Team blue, has 10.0 hearts" in green. The other player gets "Alex consulted how many hearts each team has!" and the result is 1. With the helpers, the same components are built from the same strings and styles, in the same order, to the same recipients, so the output and the 1 are identical. If the command is instead run from the server console, getPlayerOrException throws. Today that sends the player-required failure and returns 0. Afterwards the catch block returns the failure helper's result, which sends the same text and also yields 0.

Edge cases are mostly about not changing the order of side effects. The failure helper must send before it returns. The broadcast helper must build its component once, outside the loop, as now, so every recipient gets an equal message. When the caller is the only player online, the loop body never sends anything and the method still returns 1, as the closing comment says.

A test for this command would pin down four things. For a non-player source, it checks one failure with the exact text and a result of 0. For an empty scoreboard, it checks one gray "No teams found." to the caller, no system messages to others, and 0. For two teams, it checks the header plus two formatted lines to the caller in scoreboard order, the announcement to every other player but not to the caller, and 1. The %.1f rounding case, such as 3.14 showing as 3.1, is worth keeping as an explicit assertion.

@@ -46,20 +46,17 @@
             // player rather than as source feedback.
             commandPlayer = source.getPlayerOrException();
         } catch (CommandSyntaxException e) {
-            source.sendFailure(Component.literal("This command must be executed by a player."));
-            return 0;
+            return fail(source, "This command must be executed by a player.");
         }
 
         MinecraftServer minecraftServer = source.getServer();
         if (minecraftServer == null) {
-            source.sendFailure(Component.literal("Error: server instance is null."));
-            return 0;
+            return fail(source, "Error: server instance is null.");
         }
 
         ServerLevel serverLevel = minecraftServer.getLevel(Level.OVERWORLD);
         if (serverLevel == null) {
-            source.sendFailure(Component.literal("Error: overworld level is null."));
-            return 0;
+            return fail(source, "Error: overworld level is null.");
         }
 
         WorldData worldData = WorldData.get(serverLevel);
@@ -70,13 +67,12 @@
 
         // With no teams the caller gets a gray notice and 0, and no broadcast is sent.
         if (teamNames.isEmpty()) {
-            commandPlayer.displayClientMessage(Component.literal("No teams found.").withStyle(ChatFormatting.GRAY), false);
+            sendPrivate(commandPlayer, "No teams found.", ChatFormatting.GRAY);
             return 0;
         }
 
         // Header message
-        Component header = Component.literal("Team Hearts:").withStyle(ChatFormatting.GRAY);
-        commandPlayer.displayClientMessage(header, false);
+        sendPrivate(commandPlayer, "Team Hearts:", ChatFormatting.GRAY);
 
         // Display each team's heart value privately
         for (String teamName : teamNames) {
@@ -84,23 +80,43 @@
             // with whatever readTeamHearts returns for it. %.1f keeps one decimal, so 3.14 shows
             // as "3.1".
             String messageText = String.format("Team %s, has %.1f hearts", teamName, worldData.readTeamHearts(teamName));
-            Component message = Component.literal(messageText).withStyle(ChatFormatting.GREEN);
-            commandPlayer.displayClientMessage(message, false);
+            sendPrivate(commandPlayer, messageText, ChatFormatting.GREEN);
         }
 
-        // Notify all other players that the player checked the hearts
-        Component message = Component.literal(commandPlayer.getName().getString() + " consulted how many hearts each team has!")
-                .withStyle(ChatFormatting.GREEN);
-
-        // The caller is skipped by reference comparison. The announcement is sent only after the
-        // full list has been shown to the caller.
-        for (ServerPlayer player : minecraftServer.getPlayerList().getPlayers()) {
-            if (player == commandPlayer) continue; // Avoid spamming themselves
-            player.sendSystemMessage(message);
-        }
+        // Notify all other players that the player checked the hearts. The announcement is sent
+        // only after the full list has been shown to the caller.
+        announceToOthers(minecraftServer, commandPlayer,
+                commandPlayer.getName().getString() + " consulted how many hearts each team has!");
 
         // The result is 1 whenever the list was printed, however many other players received the
         // notice.
         return 1;
     }
+
+    /**
+     * Sends the given text as a failure to the source and returns 0, the result of every early exit.
+     */
+    private static int fail(CommandSourceStack source, String text) {
+        source.sendFailure(Component.literal(text));
+        return 0;
+    }
+
+    /**
+     * Shows a styled line to one player only, in chat rather than on the action bar.
+     */
+    private static void sendPrivate(ServerPlayer player, String text, ChatFormatting style) {
+        player.displayClientMessage(Component.literal(text).withStyle(style), false);
+    }
+
+    /**
+     * Sends the text as a green system message to every online player except the caller. The
+     * caller is skipped by reference comparison.
+     */
+    private static void announceToOthers(MinecraftServer server, ServerPlayer caller, String text) {
+        Component message = Component.literal(text).withStyle(ChatFormatting.GREEN);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player == caller) continue; // Avoid spamming themselves
+            player.sendSystemMessage(message);
+        }
+    }
 }
